CheckBoxGroup only reacts to children being added. When a child is removed, for example when the vote options are rebuilt, the checked entries of the boxes inside it stay in the map that getCheckedCheckBoxIds returns. The removed boxes also keep reporting to the group, so checking one later records a box that is no longer on screen. The group should stop tracking a child's boxes once that child is removed and drop their checked entries. Callers that install their own hierarchy-change listener on the group should still receive every add and remove event.

Today the group learns about its boxes only in the addView override. It walks the new child's tree, gives every CompoundButton a listener, and records boxes that are already checked. There is no matching step for removal. The map only shrinks when a box reports an uncheck through its listener, or when clearCheck empties it. Removing a child does neither.

The result is stale state. Take a holder with id 5 that contains a checked box with id 1, so the map holds 5 → {1: true}. If that holder is removed, getCheckedCheckBoxIds still returns 5 → {1: true}, even though the box is gone from the screen. The vote options subclass reads that map to find what the user picked. It also clears and re-adds options. If any path removes the old option views without calling clearCheck first, stale picks leak into the answer. New options that reuse the same ids make it worse, because they look like they were already chosen.

The second half of the problem is the listener. track installs an anonymous OnCheckedChangeListener that holds onto the holder and calls setChecked on the group. That listener survives the removal. A detached box, or one moved somewhere else and then checked, still writes into this group's map. It also keeps the group reachable from the removed view.

One way to catch removals is to override the removal overloads: removeView, removeViewAt, removeViews, removeAllViews, and their InLayout variants. That is many entry points, and some of them call each other, so it would be easy to miss one or to handle one twice. onViewRemoved is a single hook, but it only exists on newer platform levels. The approach that works everywhere is ViewGroup's OnHierarchyChangeListener. The platform's RadioGroup uses the same pattern. The group installs its own listener in both constructors and overrides setOnHierarchyChangeListener, so a caller's listener is stored and forwarded to instead of replacing the group's. Without that override, any caller setting a hierarchy listener would silently turn removal tracking off. With it, callers still receive onChildViewAdded and onChildViewRemoved as before. The only difference is that the group sees removals first.

The group's listener lives in a final field. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the field is ready when each constructor calls super.setOnHierarchyChangeListener with it. The call has to go through super, because the override would only store the listener as the pass-through. Children inflated from XML arrive after construction, so they are covered as well. ViewGroup's constructor does not call setOnHierarchyChangeListener itself, so the override never runs before the field exists.

On removal, an untrack walk mirrors track exactly. It descends through ViewGroups. For each CompoundButton it sets the check listener to null and, if the box is checked, calls setChecked with the holder's id, the box's id, and false. Going through setChecked rather than deleting from checkedIds directly reuses the existing rule that an inner map is dropped once it empties. So in the example, removing holder 5 leaves the map empty, not 5 → {}. The box's own checked state is left alone: the group stops accounting for it but does not change what the view shows. A caller that re-adds the same view goes through addView again, and track records it again if it is still checked.

I considered simply calling checkedIds.remove(holder.getId()). That would be wrong whenever holders share an id. The most obvious case is View.NO_ID, which every id-less holder uses as its key. Removing one id-less holder would wipe the picks of all the others. Walking the boxes deletes only the entries that belong to the removed subtree.

Even the walk cannot fully separate two boxes that share both the holder key and the box id. Those already share one entry today, and unchecking either one deletes it. Removal behaves the same way as that existing uncheck, so it adds no new inconsistency. Ids are read at the moment of removal, just as the change listener reads them at the moment of change. If a holder's id changed after a box was recorded, the old entry stays, which matches how the code treats ids now.

Only direct children are reported. OnHierarchyChangeListener fires for the group's own children, not for views removed deeper inside a holder. Boxes added or removed inside an already-tracked holder were never handled by addView either, so this keeps the same scope. The listener still checks that the parent is the group before untracking, in case of misuse. The header comment at the top of the file describes the bookkeeping for additions, check changes and clearCheck but not for removal, so it needs a sentence about removal. The comment on addView stays true.

clearCheck is unaffected. It walks the children that are still attached and then clears the map. Boxes that were already removed no longer have the group's listener, so unchecking them elsewhere does not touch this group.

A test should add a holder with a checked box, remove it with removeView, and assert that getCheckedCheckBoxIds is empty. It should repeat this with removeAllViews and removeViewAt. It should then check the removed box again and assert that the map stays empty. Another case should use two id-less holders, each with a checked box of a different id, remove one, and assert that the other's entry remains under View.NO_ID. Finally, it should set a custom hierarchy listener on the group and confirm it receives both the add and the remove callbacks.

@@ -2,7 +2,9 @@
  * Tracks checked compound buttons anywhere inside its direct children. Each added child's tree is
  * walked, and every CompoundButton found gets a listener that updates checkedIds. Entries are
  * keyed first by the direct child's id, then by the button's id. An inner map is dropped as soon
- * as it empties. clearCheck walks the whole tree to uncheck buttons, then empties the map.
+ * as it empties. clearCheck walks the whole tree to uncheck buttons, then empties the map. When a
+ * direct child is removed its tree is walked again: its buttons lose the group's listener and the
+ * entries of those still checked are dropped, so removed children leave nothing behind.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
@@ -27,13 +29,20 @@
      */
     private final SparseArray<SparseBooleanArray> checkedIds = new SparseArray<SparseBooleanArray>();
 
+    /**
+     * Stays installed as the group's hierarchy listener; a caller's listener is forwarded to.
+     */
+    private final HierarchyListener hierarchyListener = new HierarchyListener();
+
     public CheckBoxGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public CheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
@@ -42,6 +51,17 @@
         // ViewGroup's other addView overloads and XML inflation end in this overload, so children
         // from layouts are tracked too.
         track(child, child);
+    }
+
+    /**
+     * Keeps the group's own removal tracking installed and forwards every hierarchy event to the
+     * given listener.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Replacing the group's listener would stop it from seeing removals, so the caller's
+        // listener is only remembered and called from it.
+        hierarchyListener.passThrough = listener;
     }
 
     private void track(View view, final View holder) {
@@ -66,6 +86,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i), holder);
+            }
+        }
+    }
+
+    private void untrack(View view, View holder) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            // A removed box no longer reports to the group, even if it is checked later.
+            box.setOnCheckedChangeListener(null);
+            // Its entry goes away as if it had been unchecked, so the holder disappears from the
+            // map once nothing of it is left checked. The box itself keeps its checked state.
+            if (box.isChecked()) {
+                setChecked(holder.getId(), box.getId(), false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i), holder);
             }
         }
     }
@@ -115,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Drops the tracking of each removed direct child and passes all events on to the listener a
+     * caller set on the group.
+     */
+    private class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener passThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Additions are already tracked in addView.
+            if (passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CheckBoxGroup.this) {
+                untrack(child, child);
+            }
+            if (passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
